In the synonym filter editor model, the namespace lookup wraps the "no synonym types" check inside the same try block that translates query failures. That makes it hard to see which failure produces which message. The title choice is also more verbose than needed. Simplify both without changing any result or message.

Today getNamespaceEntries runs the synonym type query, converts the result with the inherited getNamespaceEntries overload, and checks for an empty array, all inside one try that catches DTSException. The check throws a DTSValidationException carrying SYNONYMS_ERROR from inside that try. A reader has to work out whether that exception escapes untouched or gets caught and rewritten to NAMESPACE_ERROR. The answer depends on the exception hierarchy, not on anything in this method. The two error paths mean different things: the server could not be asked, or it answered with nothing usable. They deserve to be visibly separate.

I plan to narrow the try to the two calls that can actually fail with DTSException: the query and the conversion. The conversion stays inside because the inherited overload probably touches the server too. Its result goes into a local declared before the try. The emptiness check and the return then sit after the catch. The catch still discards the detail and throws NAMESPACE_ERROR, as now.

I could instead catch DTSValidationException explicitly and rethrow it. That adds another handler to a method that is already cluttered. Moving the check out of the try says the same thing with less code. While here, getEditorTitle branches with an if/else purely to pick one of two constants. A single conditional return reads better. The comment above it is still accurate and stays.

On edge cases: if the query returns two types that both yield entries, the method returns those two entries before and after. If the query throws DTSException, the caller gets NAMESPACE_ERROR in both versions. If the converted array is empty, the caller gets SYNONYMS_ERROR. That holds as long as DTSValidationException is not a subtype of DTSException, which is probably so and still has to be checked. If it were a subtype, the present code would always hide SYNONYMS_ERROR, which is clearly not intended. A test should pin all three outcomes. For getEditorTitle, a null old filter must give ADD_SYNONYM_FILTER and a non-null one EDIT_SYNONYM_FILTER. The SETreeEditor caller passes null when adding, so that path keeps its add title.

@@ -58,11 +58,7 @@
     public String getEditorTitle() {
         // No old filter means a new filter is being added, so the add title is shown; otherwise
         // the edit title is used.
-        if (getOldFilter() == null) {
-            return ADD_SYNONYM_FILTER;
-        } else {
-            return EDIT_SYNONYM_FILTER;
-        }
+        return (getOldFilter() == null) ? ADD_SYNONYM_FILTER : EDIT_SYNONYM_FILTER;
     }
 
     public SEFilterOperator getDefaultOperator() {
@@ -78,22 +74,23 @@
     }
 
     public NamespaceEntry[] getNamespaceEntries() throws DTSValidationException {
+        NamespaceEntry[] entries;
         try {
             AssociationType[] types =
                     DTSAppManager.getDtsQuery().getAssociationQuery().getAllSynonymTypes();
-
-            NamespaceEntry[] entries = getNamespaceEntries(types);
-
-            // If no synonym type produces a namespace entry, the synonyms error is raised rather
-            // than returning an empty array. A DTSException from the query is replaced by the
-            // namespace load error, without its detail.
-            if (entries.length == 0) {
-                throw new DTSValidationException(SYNONYMS_ERROR);
-            }
-
-            return entries;
+            entries = getNamespaceEntries(types);
         } catch (DTSException e) {
+            // A DTSException from the query is replaced by the namespace load error,
+            // without its detail.
             throw new DTSValidationException(NAMESPACE_ERROR);
         }
+
+        // If no synonym type produces a namespace entry, the synonyms error is raised rather
+        // than returning an empty array.
+        if (entries.length == 0) {
+            throw new DTSValidationException(SYNONYMS_ERROR);
+        }
+
+        return entries;
     }
 }
